Code that requests a DeepLinkViewModel from Koin cannot choose where its links lead. If it passes its own LaunchRouter or Navigator as a resolution parameter, the view model still gets the registered one. A supplied LaunchRouter or Navigator should be used by the view model, so a host with its own navigation can reuse it. Requests that supply neither must behave as they do now.

The view model's LaunchRouter and Navigator both come from scope.get with null for the qualifier and null for the parameters. Those two calls consult only the scope, so a Navigator that the requesting code puts in its ParametersHolder does not reach the constructor when a definition is registered. The holder is already an argument of the typed invoke, so the value is at hand and simply goes unused for these two slots.

I want this for LaunchRouter and Navigator only. They are the collaborators whose names tie them to where a link ends up, which is what a host with its own navigation would want to decide. Opening all the slots would turn any stray parameter into a silent replacement for a use case or the analytics tracker. A qualifier would be the other route, since scope.get has a place for one, but then every host would need a definition registered up front, and an object created by the host itself does not fit that well.

A small generic helper can walk the holder's values in order, return the first one that is an instance of the wanted type, and otherwise make the same scope.get call as today. Take a holder containing just one object, hostNavigator. At present the view model receives the registered LaunchRouter and the registered Navigator. Afterwards it receives the registered LaunchRouter and hostNavigator. With an empty holder the loop finds nothing and both slots are filled from the scope, exactly as now. ServiceRegistrar takes the shared INSTANCE as a Function2, and that keeps working because neither the instance nor the invoke signatures change.

Some cases need a decision. A null among the values matches no type, so it is skipped and the registered definition is used. If two Navigators are passed, the first wins. An object that is both a LaunchRouter and a Navigator fills both slots, which seems right for a host that plays both roles. When a value is supplied, the scope is not asked for that type, so a missing definition for it no longer matters. The supplied object goes to the view model alone: if another collaborator, perhaps HandleAppLinkUseCase, takes a Navigator itself, it still gets whatever the scope gives it. That limit deserves a comment, and whether any collaborator does so still has to be checked. So does whether any present caller already passes one of these types, because its value would start to count.

A test should pin down an empty holder, a holder with only a Navigator, one with both types, and one holding a null or an unrelated object. It should also confirm that a supplied Navigator prevents the Navigator lookup while LaunchRouter is still resolved from the scope, and that the first of two Navigators is chosen. The opening comment describes all the collaborators as coming from the scope, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeepLinkViewModel for Koin by looking up fifteen collaborators by type in the resolving
- * Scope and passing them to the view model's constructor in the same order it fetched them.
+ * Scope and passing them to the view model's constructor in the same order it fetched them. A
+ * LaunchRouter or Navigator found among the resolution parameters replaces the registered one.
  * ServiceRegistrar hands the shared INSTANCE to a BeanDefinition as its definition function. Koin
  * calls the untyped invoke, which casts its arguments and forwards to the typed one.
  */
@@ -46,8 +47,11 @@
         // lookup stops the whole construction.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        LaunchRouter launchRouter = (LaunchRouter) scope.get(Reflection.getOrCreateKotlinClass(LaunchRouter.class), null, null);
-        Navigator navigator = (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+        // These two decide where a link ends up, so the requesting code may supply its own. The
+        // supplied object reaches this view model only. Collaborators resolved from the scope
+        // still get their own dependencies from there.
+        LaunchRouter launchRouter = suppliedOrResolved(LaunchRouter.class, scope, params);
+        Navigator navigator = suppliedOrResolved(Navigator.class, scope, params);
         SettingsHolder settingsHolder = (SettingsHolder) scope.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null);
         MediaDescriptionFlag mediaDescriptionFlag = (MediaDescriptionFlag) scope.get(Reflection.getOrCreateKotlinClass(MediaDescriptionFlag.class), null, null);
         // The HandleAppLinkUseCase is held in a local named stateHolder and fills the seventh
@@ -65,4 +69,18 @@
         // constructor position matched to the type the view model expects there.
         return new DeepLinkViewModel(application, navigateManuallyUseCase, launchRouter, navigator, settingsHolder, mediaDescriptionFlag, stateHolder, setProvisioningEnabledUseCase, executionWrapper, showUnlockDialogUseCase, privacyPromotionObserver, analyticsTracker, stringUseCase, decodingHandler, observeProvisioningStateUseCase);
     }
+
+    /**
+     * Returns the first resolution parameter that is an instance of the given type. If there is
+     * none, the unqualified definition of that type is resolved from the scope.
+     */
+    private static <T> T suppliedOrResolved(Class<T> type, Scope scope, ParametersHolder params) {
+        for (Object value : params.getValues()) {
+            // A null value is an instance of nothing, so it never hides the registered definition.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
